The plum-to-points exchange screen trusts whatever is typed into the amount box. A very long number makes the live preview throw and the screen crash. Large but still readable numbers make the "20 points per plum" preview overflow and show a negative figure. An amount of zero passes the balance check and is sent to the server as a real exchange. The amount should be read once, in a way that cannot fail. Amounts that cannot be previewed, or that are not positive, should be refused with a message and no request. The server should get the same normalised count that was checked.

Today `afterTextChanged` handles non-empty text by calling `Long.parseLong` on the trimmed input directly. It then shows `20*num` as the preview. The click handler compares `num` with `plum` and calls `getJifen`, which posts the raw trimmed text as `num_plum`. Every step assumes the text is a small, sensible whole number, but nothing here ensures that.

The first failure is the parse itself. `Long.parseLong` throws `NumberFormatException` for anything that is not a long, including a digit string longer than a long can hold. For example, twenty nines typed into the box throw inside the text watcher. Nothing catches the exception, so the activity dies while the user is still typing. The same happens for any stray character the keyboard lets through. How the field is configured is probably what limits the characters, but the watcher should not depend on that.

The second failure is the preview. `num` can parse fine while `20*num` does not fit. `Long.MAX_VALUE / 20` is 461168601842738790, so an entry of 500000000000000000 parses. Its product, 1e19, wraps around and the label shows a negative points figure. It is only cosmetic, because such an amount fails the balance check anyway, but a negative preview of points is plainly wrong.

The third failure reaches the server. An entry of "0" parses to 0. `0 > plum` is false for any balance, so `getJifen` runs and posts "0" as an exchange, and the screen then finishes with result 1 as if something had been converted. Leading zeros also leak through: "007" passes the check as 7 but is posted as the text "007". The comment above `params.put` says the two match, but they match only in value, not in the string the server receives.

I want one place that turns the trimmed text into a count or rejects it. I will add a private `parsePlum(String)` that returns a boxed `Long`, or null when the text is unusable. Unusable covers a `NumberFormatException`, a negative value, and a value above `Long.MAX_VALUE / POINTS_PER_PLUM`. That upper bound is exactly the condition under which the preview cannot overflow, so any count the helper accepts can be multiplied safely. I am also pulling the 20 into a `POINTS_PER_PLUM` constant. The bound and the preview then name the same rate and cannot drift apart. The rate is a client-side display figure and never sent, so nothing the server sees changes.

Null is a natural marker for "unusable" because `num` is already a boxed `Long`. The existing invariant still holds: the click handler reads `num` only when the field is non-empty, and non-empty text has always passed through the watcher. So a null `num` in the click handler can now mean only one thing: the current text was rejected. An empty field still sets `num` to 0 with the "梅花兑换0积分" preview, as before. When the text is rejected, the preview shows the same zero-points line rather than keeping the previous value.

I considered a sentinel such as -1 instead of null. It would leak into the `num > plum` comparison and need its own comment. I also considered clamping an oversized entry to `Long.MAX_VALUE` so that it fails the balance check naturally. That would still need a separate preview guard, and it would hide the difference between "you don't have that many" and "that isn't a count".

In the click handler I add one guard before the balance check: `num == null || num <= 0` shows "请输入正确的梅花数!" and sends nothing. Zero is the case this mainly catches. Negatives are already null from the helper, so `<= 0` just keeps the guard honest if parsing ever changes. The empty-field message "您未填写梅花数!" and the "您的梅花不足!" branch stay as they are. Any amount that `parsePlum` accepts, is positive and exceeds `plum` is still refused for insufficient balance. Another change is that a 20-digit entry now gets the "enter a valid amount" toast instead of a crash.

`getJifen` will post `String.valueOf(num)` instead of the trimmed text. The parameter name and its meaning, a decimal plum count, stay the same, so this is not a protocol change. The server simply receives "7" for an entry of "007", which is the value that was checked against the balance. By the time `getJifen` runs, the guard guarantees `num` is a positive, non-null long. I will rewrite the comment above the parameter to say that, since its claim that text and `num` "match" is what is being corrected. The class header and the `num` field comment also describe `num` as always mirroring the input. Both need a sentence saying that unusable text leaves it null and that such amounts, or zero, are refused before any request.

Worked through with the new lines: "99999999999999999999" previously crashed in `afterTextChanged`. Now `parsePlum` catches the exception and returns null, the preview reads "梅花兑换0积分", and tapping exchange shows the invalid-amount toast. "500000000000000000" previously produced a negative preview. Now it is above 461168601842738790, so it is null and handled the same way. "461168601842738790" itself is accepted and previews 9223372036854775800 points, which fits. "0" previously posted "0" and finished with result 1; now it stops at the toast and the screen stays open. "3" against a balance of 10 behaves exactly as today: preview "梅花兑换60积分" and `num_plum` "3".

A test of the watcher and click handler should pin these boundaries: empty text, "0", "3", the exact `Long.MAX_VALUE / 20` value, one above it, and a 20-digit string. Each should show the expected preview text and the expected toast. Only "3" should reach `getJifen`, with the posted value being the normalised count. "007" should post "7".

@@ -2,8 +2,9 @@
  * Converts the user's plum balance into points. The balance arrives in the "plum" extra, the typed
  * amount is previewed live as points at 20 per plum, and the exchange button posts that amount to
  * the server. num is refreshed by the text watcher on each edit and read by the click handler, so
- * it matches the current input whenever the field is non-empty. On success the screen finishes
- * with result code 1; on error it stays open.
+ * it matches the current input whenever the field is non-empty; text that is not a usable count
+ * leaves it null, and such amounts or zero are refused before any request. On success the screen
+ * finishes with result code 1; on error it stays open.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -25,6 +26,11 @@
 
 public class MHDuihuanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Points shown in the preview for each plum; the server is sent only the plum count.
+     */
+    private static final long POINTS_PER_PLUM = 20;
+
 
 
     /**
@@ -36,8 +42,9 @@
     private EditText etMh;//输入框
     private TextView tvJifen;//兑换积分
     /**
-     * Boxed and null until the first edit; the click handler reads it only after checking the
-     * field is not empty, and any non-empty text has already passed through afterTextChanged.
+     * Boxed and null until the first edit, and null again whenever the text cannot be read as a
+     * count the preview can multiply; the click handler reads it only after checking the field is
+     * not empty, and any non-empty text has already passed through afterTextChanged.
      */
     private Long num;
 
@@ -81,14 +88,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etMh.getText().toString().trim().equals("")){
+                String text = etMh.getText().toString().trim();
+                if(text.equals("")){
                     num = 0l;
                     tvJifen.setText("梅花兑换0积分");
                 }else{
-                    num = Long.parseLong(etMh.getText().toString().trim());
-                    // The preview multiplies by 20, so entering 3 shows 60 points; the server
-                    // receives only the plum count.
-                    tvJifen.setText("梅花兑换" + 20*num + "积分");
+                    num = parsePlum(text);
+                    if(num == null){
+                        // Not a count the preview can show; the click handler refuses it.
+                        tvJifen.setText("梅花兑换0积分");
+                    }else{
+                        // The preview multiplies by 20, so entering 3 shows 60 points; the server
+                        // receives only the plum count.
+                        tvJifen.setText("梅花兑换" + POINTS_PER_PLUM * num + "积分");
+                    }
                 }
             }
         });
@@ -103,9 +116,12 @@
                 break;
             case R.id.btn_duihuan:
                 if(!etMh.getText().toString().trim().equals("")){
+                    // Unreadable, oversized or zero amounts never reach the server.
+                    if(num == null || num <= 0){
+                        ToastUtils.showCenterToast(MHDuihuanActivity.this, "请输入正确的梅花数!");
                     // Compares the typed amount with the balance read at startup, so entering 5
                     // against a balance of 4 is refused here without a request.
-                    if(num > plum){
+                    }else if(num > plum){
                         ToastUtils.showCenterToast(MHDuihuanActivity.this, "您的梅花不足!");
                     }else{
                         getJifen();
@@ -120,12 +136,30 @@
     }
 
     /**
+     * Reads the typed plum count. Returns null when the text is not a whole number, is negative,
+     * or is so large that its preview of POINTS_PER_PLUM points per plum would not fit in a long.
+     */
+    private Long parsePlum(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / POINTS_PER_PLUM) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 兑换积分
      */
     private void getJifen() {
         Map<String, String> params = new HashMap<>();
-        // Sends the trimmed text rather than num; both come from the same input, so they match.
-        params.put("num_plum", etMh.getText().toString().trim());
+        // Sends num, the positive count already checked against the balance, so "007" goes out
+        // as "7".
+        params.put("num_plum", String.valueOf(num));
         HttpRequestHelper.getInstance().post(ApiUrls2.plumToPointUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
